Rows in the plise preview list are bound by passing the Material and the shared Step3ViewModel to the row binding under the raw variable ids 1 and 2. Nothing checks that view_item_plise really declares those ids for those values. If it does not, the binding quietly ignores a value and the row shows empty fields. If an id belongs to the other variable, the row fails with an unexplained cast error. Binding should fail at once with a clear message naming the id and the value it was meant for. Rows whose ids match must render exactly as they do now.

Today each row is filled in by `GenericViewHolder.bind`. It calls `binding.setVariable(1, material)` and `binding.setVariable(2, step3ViewModel)`, then `executePendingBindings()`. The numbers come from the data-binding BR class. That class hands out ids in the order of variable names across the whole module, so the ids only stay valid while no other layout adds a variable that sorts ahead of them. The adapter pins them as bare literals and never checks whether the binding accepted them.

`setVariable` reports whether it accepted the value: it returns a boolean, and the adapter throws that result away. If the layout declares no variable with id 1, the call returns false and nothing happens. `executePendingBindings()` then runs with the Material never set, and the row appears with blank fields and no error at all. The other failure is when id 1 belongs to the view model variable. The generated `setVariable` probably casts the value to the variable's declared type, so a Material handed to that id throws a ClassCastException. That exception comes from deep inside generated code and does not say which adapter variable was wrong.

The fix belongs in `bind`, because that is where the ids meet the values. I am giving the two ids names, `MATERIAL_VARIABLE_ID` and `VIEW_MODEL_VARIABLE_ID`. They stay 1 and 2, so every layout that works today keeps working, and I add a comment saying they have to match what view_item_plise declares. Both values then go through one small holder method. It calls `setVariable` and turns either failure into an IllegalStateException that names the layout, the id and the kind of value that was meant to go there. For the rejected-id case I keep the original ClassCastException as the cause, so the stack trace still reaches the generated code.

I looked at looking the ids up by variable name at runtime with `DataBindingUtil.convertBrIdToString`. That would mean hard-coding the layout's variable names in this class, which only trades one assumption for another. It would also mean scanning ids on every bind or keeping a lookup cache. Generated setters on `ViewItemPliseBinding` would be type-safe, but which setter names exist depends on the layout, and I do not want this class to rest on that guess. So I use `convertBrIdToString` only to make the error message clearer. When the id is known the message shows something like "1 (name)", and when it returns null the message shows just the number.

With a correct layout the behaviour does not change. Both calls return true, no exception is thrown, and `executePendingBindings()` still runs right after, so a recycled row still cannot show its previous item. Take a layout where the Material variable is id 1 and the view model is id 2. Today the row shows the Material's fields and so will the new version, with nothing else different. Now take a layout where id 1 is not declared. Today `bind` returns normally and the row is blank. With the change, `bind` throws an IllegalStateException saying view_item_plise does not declare binding variable 1 for the Material. If id 1 is the view model variable, today's ClassCastException becomes an IllegalStateException saying binding variable 1 does not take a Material, with the cast failure as its cause.

The order of the checks matters a little. The Material is set first, so if its id is rejected the view model is never set and `executePendingBindings()` never runs on a half-bound row. If the Material is accepted and the view model id is rejected, the exception still comes before the pending bindings run. A null Material passes through `setVariable` as it does today. A null passes any cast, so no spurious error shows up for it.

The holder method lives in `GenericViewHolder` because it works on that holder's `binding`. The constants live in the adapter and are visible to the inner class, since they are static members of the enclosing class. `DataBindingUtil` is already imported, so nothing new is needed there. The file header says the holder "sets both binding variables and applies them at once". That stays true, but I extend it to say that an id the layout rejects now stops binding with an error. The old comment inside `bind` names the raw ids 1 and 2, so I rewrite it to refer to the named constants and the new check. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The one caller, which builds the adapter from `step3ViewModel.getMaterialList()` and the view model, needs no change.

A test should bind one row against the real view_item_plise layout and check that no exception comes out, which pins the current ids as correct. A second test with a binding whose `setVariable` returns false for id 1 should expect an IllegalStateException whose message names id 1 and "Material". A third, where `setVariable` throws ClassCastException for id 2, should check that the IllegalStateException keeps that exception as its cause and names "Step3ViewModel".

@@ -2,7 +2,8 @@
  * Shows Material entries as view_item_plise rows in a RecyclerView, with one Step3ViewModel shared
  * by all of them. onCreateViewHolder inflates a binding per row. onBindViewHolder passes the
  * Material at the position, together with the view model, to the holder, which sets both binding
- * variables and applies them at once.
+ * variables and applies them at once. A variable id the layout does not accept for its value stops
+ * binding with an IllegalStateException instead of leaving the row blank.
  */
 package com.telrelix.cambalkonanaliz.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class PliseOnIzleAdapter extends RecyclerView.Adapter<PliseOnIzleAdapter.GenericViewHolder> {
+    /**
+     * Binding variable ids that view_item_plise declares for the row's Material and for the shared
+     * view model. They must match the layout; bind() fails loudly when they do not.
+     */
+    private static final int MATERIAL_VARIABLE_ID = 1;
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
     private List<Material> materials;
     /**
      * The one view model given to every row when it is bound.
@@ -65,11 +73,31 @@
         }
 
         void bind(Step3ViewModel step3ViewModel, Material material) {
-            // The Material goes to variable id 1 and the view model to id 2; executing pending
-            // bindings now keeps a recycled row from showing its old item.
-            binding.setVariable(1, material);
-            binding.setVariable(2, step3ViewModel);
+            // The Material goes to MATERIAL_VARIABLE_ID and the view model to VIEW_MODEL_VARIABLE_ID;
+            // an id the layout rejects fails here instead of leaving the row blank. Executing
+            // pending bindings now keeps a recycled row from showing its old item.
+            setRequiredVariable(MATERIAL_VARIABLE_ID, material, "Material");
+            setRequiredVariable(VIEW_MODEL_VARIABLE_ID, step3ViewModel, "Step3ViewModel");
             binding.executePendingBindings();
+        }
+
+        private void setRequiredVariable(int variableId, Object value, String valueKind) {
+            boolean accepted;
+            try {
+                accepted = binding.setVariable(variableId, value);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("view_item_plise binding variable "
+                        + describeVariable(variableId) + " does not take a " + valueKind, e);
+            }
+            if (!accepted) {
+                throw new IllegalStateException("view_item_plise does not declare binding variable "
+                        + describeVariable(variableId) + " for the " + valueKind);
+            }
+        }
+
+        private String describeVariable(int variableId) {
+            String name = DataBindingUtil.convertBrIdToString(variableId);
+            return name == null ? String.valueOf(variableId) : variableId + " (" + name + ")";
         }
     }
 }
